Today only the Home key and the recent-apps key hide the wallpaper window when the system closes its dialogs. A screen lock or an assist press is logged, but the window stays up. The set of reasons is fixed in the receiver, so an app that also wants the window gone on lock, or never wants it dismissed by Home, cannot get that.

The app should be able to choose, at runtime, which close-system-dialogs reasons dismiss the window. The current Home and recent-apps behaviour must stay the default. Every registered receiver should follow the choice.

When the receiver gets `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, it reads the `reason` extra and runs it through a fixed if/else chain. "homekey" calls `WallpaperWindow.getInstance().dismiss()`. "recentapps" logs a line about a long press or the activity switch key and then dismisses. "lock" and "assist" only write a debug line. Any other reason falls through silently. The policy of which reasons hide the window is therefore hard-coded, and the comment above the chain says so.

That is a real gap. Whether the loading wallpaper should vanish when the screen locks is a product decision, not a fact about the broadcast. The receiver is already a single point that every broadcast passes through, so it is the natural place to hold that decision.

The chain itself suggests one approach: add another hard-coded branch for "lock". That only moves the fixed policy. An alternative is a constructor parameter, but `register` builds the receiver with `new DynamicAppRunWindowReceiver()`, and the application calls `DynamicAppRunWindowReceiver.register(this)` with no other arguments. Changing that signature would touch the caller for no reason. Android may also instantiate receivers itself, which rules out relying on a non-default constructor.

I will keep the policy in a static, volatile field holding an unmodifiable set of reason strings. It defaults to "homekey" and "recentapps", and a public static `setDismissReasons(String...)` replaces it. Because the field is static, every registered receiver instance follows the same choice. This matters because the register comment warns that repeated registration creates several instances. A getter returns the current set so the app can inspect it.

In `onReceive` I keep the per-reason debug lines exactly as they are: the recent-apps message, the lock message and the assist message. The dismissal moves out of the branches into one check of whether the current set contains the reason. I read the volatile field once into a local so a concurrent change cannot split one broadcast between two policies. The order for "recentapps" stays the same, log first and then dismiss. For "homekey" nothing is logged beyond the existing "onReceive reason" line, as today. The short-press-Home comment moves with the code it describes. I also update the comment above the block and the class header, since both currently claim that only Home and recent apps dismiss the window.

Here is an example under the present lines. A close-system-dialogs broadcast with reason "lock" passes the host check, because that action is exempt. It passes the package check, because there is no game package. It logs "onReceive lock" and leaves the window showing. Under the new lines with defaults, the same broadcast gives the same result, because "lock" is not in the default set. After the app calls `setDismissReasons("homekey", "recentapps", "lock")`, that broadcast logs "onReceive lock" and then dismisses the window. A second example is reason "homekey" after the app calls `setDismissReasons()` with no arguments. Today it dismisses; with the empty set it only logs the reason line and the window stays.

There are several edge cases. A null array restores the default set rather than clearing it, which gives callers a simple way back. Null or empty strings inside the array are skipped, so they cannot match anything. The reason extra can be absent on some broadcasts. I guard the lookup with a null check, so a missing reason never dismisses, which matches today's fall-through. The passed array is copied into a fresh set, so later changes to the caller's array do not leak in. The getter hands out an unmodifiable view, so callers cannot mutate the live policy behind the volatile write. The loading show and dismiss handling below is untouched, and so are the progress codes 1 and 2 and both early returns.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and is reused for the empty check. No caller has to change: `register(this)` keeps its signature and behaves as before until someone opts in.

A test should pin down several things. With defaults, "homekey" and "recentapps" dismiss while "lock", "assist" and a missing reason do not. After setting a custom set that includes "lock", a lock broadcast dismisses. An empty call disables dismissal entirely, and a null call brings the default back. Modifying the array after the call does not change the behaviour. Finally, a broadcast naming another host with one of the loading actions is still ignored regardless of the dismiss set.

@@ -1,8 +1,8 @@
 /*
  * Reacts to loading-window broadcasts and to system dialogs closing. Loading show and dismiss
  * events for the current host are passed to listeners as progress codes for the game package.
- * Pressing Home or the recent-apps key dismisses the WallpaperWindow. Events about this app's own
- * package are ignored.
+ * A close-system-dialogs reason in the chosen dismiss set hides the WallpaperWindow; by default
+ * that is pressing Home or the recent-apps key. Events about this app's own package are ignored.
  */
 package com.mimeno.app.market.receiver;
 
@@ -18,7 +18,18 @@
 import com.mimeno.app.market.util.ListenerRegistry;
 import com.mimeno.app.market.util.WallpaperWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicAppRunWindowReceiver extends BroadcastReceiver {
+
+    /** Close-system-dialogs reasons that dismiss the WallpaperWindow unless another set is chosen. */
+    private static final Set<String> DEFAULT_DISMISS_REASONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("homekey", "recentapps")));
+
+    private static volatile Set<String> sDismissReasons = DEFAULT_DISMISS_REASONS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +56,20 @@
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             DyLog.logDebug("DynamicAppRunWindowReceiver", "onReceive reason: " + reason);
-            // Only homekey and recentapps dismiss the window. Lock and assist are only logged, and
-            // other reasons are ignored.
-            if ("homekey".equals(reason)) {
-                //短按home键
-                WallpaperWindow.getInstance().dismiss();
-            } else if ("recentapps".equals(reason)) {
+            // Recentapps, lock and assist are logged. Only reasons in the dismiss set hide the
+            // window; by default those are homekey and recentapps. Other reasons are ignored.
+            Set<String> dismissReasons = sDismissReasons;
+            if ("recentapps".equals(reason)) {
                 //长按home键 或者activity切换键
                 DyLog.logDebug("DynamicAppRunWindowReceiver", "onReceive  long press home key or activity switch");
-                WallpaperWindow.getInstance().dismiss();
             } else if ("lock".equals(reason)) {
                 DyLog.logDebug("DynamicAppRunWindowReceiver", "onReceive lock");//锁屏
             } else if ("assist".equals(reason)) {
                 DyLog.logDebug("DynamicAppRunWindowReceiver", "onReceive  assist");
+            }
+            //homekey: 短按home键
+            if (reason != null && dismissReasons.contains(reason)) {
+                WallpaperWindow.getInstance().dismiss();
             }
         }
 
@@ -83,4 +95,29 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mContext.registerReceiver(new DynamicAppRunWindowReceiver(), filter);
     }
+
+    /**
+     * Chooses which close-system-dialogs reasons dismiss the WallpaperWindow, for example adding
+     * "lock" to also hide it when the screen locks. A null array restores the default of
+     * "homekey" and "recentapps"; a call with no reasons means no reason dismisses the window.
+     * Null or empty entries are skipped. Applies to every registered receiver.
+     */
+    public static void setDismissReasons(String... reasons) {
+        if (reasons == null) {
+            sDismissReasons = DEFAULT_DISMISS_REASONS;
+            return;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                chosen.add(reason);
+            }
+        }
+        sDismissReasons = Collections.unmodifiableSet(chosen);
+    }
+
+    /** Returns the reasons that currently dismiss the WallpaperWindow; the set cannot be modified. */
+    public static Set<String> getDismissReasons() {
+        return sDismissReasons;
+    }
 }
